MetricsImporter parses saved metric results through two nearly identical private methods, one for the version-1 format and one for version 2. They share the scope rules, the handling of every detail element, the recursion and the final assembly, and really differ only in where the value comes from. Any new detail kind or scope fix has to be made twice, and missing one copy silently drops data for that format. Please have the shared rules stated once for both formats. Files of either version must import exactly as they do today, including the error for a version-2 result without a computer.

The importer supports two stored formats for a metric result, and today each has its own method. parseMetricResult1 and parseMetricResult2 both take the element, an item set, the parent's metric id and the parent's scope name. Both collect details and children from the child elements and then build a MetricResultImpl. Read side by side, they are the same method with a small variation in the middle.

The real variation is the source of the value. In version 1 the value and orderingValue attributes of the metricResult element are read, with 0.0 as the default for the ordering, and wrapped in a NonCombiningMetricComputer. In version 2 a computer child element goes to parseMetricComputer, and if none is found an XMLException names the metric id. Everything else, meaning the inherited metric id, the joined scope and the eight detail tags, is repeated line for line.

That repetition is a hazard because of how unknown tags are treated. Neither chain has a final else, so an unrecognised element is simply passed over. If someone adds a ninth detail kind to one chain and forgets the other, nothing fails: files of the forgotten format just load without that detail. The same goes for a change to the scope joining, which would quietly resolve nested results differently depending on the file's version.

I see two reasonable ways out. One is to keep two methods and pull only the detail chain into a helper. That removes the worst of the repetition but still leaves two copies of the scope rules, the recursion and the assembly. The other is a single parseMetricResult that is told which format it is reading. Since the formats differ at just three points, I prefer the second, together with a helper for the details so that the merged loop stays short.

A pair of subclasses or a strategy object per format would also work, but it is far too much for this. The only decision is where the computer comes from. parseMetricResultSet already holds the answer in the int metricXMLVersion, so passing that value down is the smallest thing that works, and the recursion hands it on unchanged so nested results are read in the same format as their parent.

The first point of difference comes before the loop over the children. With metricXMLVersion equal to 1, the computer is created at once from the value and orderingValue attributes. Otherwise it starts as null. For version 1 this means the NonCombiningMetricComputer is constructed before the children are parsed rather than after them. The attributes are already read at that position, and the constructor probably only stores its two arguments, so I do not expect that shift to be noticeable.

The second point is the computer element inside the loop. A version-1 file that happens to contain one has it ignored today, because that chain never tests for the tag. I want to keep this, so the test for computer also requires metricXMLVersion to be 2. In version 1 the element then falls through to the detail helper, which does not know the tag and returns null, and the loop skips it. In version 2 a second computer element still replaces the first, as it does now.

The third point is the check for a missing computer. It stays directly before the MetricResultImpl is built, after all children have been parsed, so a failure deeper in the tree is still reported first. In version 1 the local is always set by then, so the check cannot fire there and needs no version test of its own. I keep the message text as it is.

The detail helper, parseMetricResultDetail, maps a tag to the parse method that already exists for it and returns null for anything else. Its return type is MetricResultDetail, which is safe because the assembly loop already casts every collected detail to that type. Null as the signal for an unknown tag keeps the present lenient behaviour: elements that nobody recognises are skipped instead of rejected. Throwing there would be stricter, but it would turn files that load today into errors, and that is not wanted.

Take a version-1 element with metricId "abc", value "12", no orderingValue, and a percentageDetail child. Today parseMetricResult1 adds the parsed detail and builds the result with a NonCombiningMetricComputer over "12" and 0.0. In the merged method the computer is made from the same "12" and 0.0 before the loop, the helper returns the same kind of detail for the percentageDetail tag, and the assembly is unchanged. Now put the same element without any computer child into a version-2 file: today it fails with "Missing required child computer in metric result with id abc", and afterwards it fails with exactly that text.

Scopes are the other place where an accidental difference would hurt. In a version-2 file a parent scope of "/proj/src" and a nested scope of "com/x" give "/proj/src/com/x" today, an empty scope becomes null, and a scope starting with a slash is kept. The version-1 method carries the same joining code, and that is the copy I retain, so both formats keep these results. The nested call still receives the scope already joined, not the raw attribute.

The public side does not move. The metrics view and the stored result set both create an importer and call importMetricResultSet with a file, and the stored result set also asks for the name alone. Both result parsers are private, so replacing them with one method of a different signature affects no caller. In parseMetricResultSet the branch on the version becomes one call that passes metricXMLVersion along with the two null parents.

Some comments have to follow. The overview at the top speaks of a version-1 or version-2 parser and of both result parsers, which will no longer be true, so it should describe one parser for two formats. The comment on parseMetricComputer contrasts its 1.0 default for orderingValue with the version-1 parser's 0.0. The contrast itself still holds and matters, since the two defaults must not be merged by accident, but it should refer to the format.

A test should pin both formats down with small files: a version-1 result with a stray computer child that must stay ignored, a version-1 result without orderingValue that must order as 0.0, and a version-2 result without a computer that must raise the exception naming its id. I would also nest a result with a relative scope and no metricId under a parent in each format, and include each of the eight detail tags plus one unknown tag in both, checking that the details arrive in document order and the unknown tag does no harm.

@@ -2,9 +2,10 @@
  * Reads a saved metric result set from an XML file and rebuilds it as in-memory metric objects.
  * importMetricResultSet loads the document, checks that the root tag is metricsResultSet and hands
  * it to parseMetricResultSet. That method first adds every analysis child to the set. Only then
- * does it parse each top-level metricResult, using the version-1 or version-2 parser as chosen by
- * the root's version attribute. Both result parsers recurse into nested metricResult elements,
- * passing down the parent's metric id and scope, and send each detail element to a matching parse
+ * does it parse each top-level metricResult, in the version-1 or version-2 format as chosen by the
+ * root's version attribute. One result parser serves both formats. It recurses into nested
+ * metricResult elements, passing down the version and the parent's metric id and scope, and sends
+ * each detail element through parseMetricResultDetail to a matching parse
  * method. Many values are stored as comma-separated strings and are split back apart here.
  */
 package com.lanrivia.assist.eclipse.analysis.metrics.external;
@@ -152,10 +153,7 @@
 	// metricId, and a relative scope is kept as written.
 	for (int i = 0; i < metricResultCount; i++) {
 		XMLElement resultElement = (XMLElement) metricResults.get(i);
-		if (metricXMLVersion == 2)
-			metricResultSet.addResult(parseMetricResult2(resultElement, analysisItemSet, null, null));
-		else
-			metricResultSet.addResult(parseMetricResult1(resultElement, analysisItemSet, null, null));
+		metricResultSet.addResult(parseMetricResult(resultElement, analysisItemSet, metricXMLVersion, null, null));
 	}
 
 	return metricResultSet;
@@ -216,11 +214,13 @@
 }
 
 /**
- * Version-1 format: the stored value string and orderingValue, defaulting to 0.0, are wrapped in a
- * NonCombiningMetricComputer. The value is therefore kept as text rather than rebuilt from a
- * computer element as in version 2.
- */
-private MetricResult parseMetricResult1(XMLElement xmlElement, AnalysisItemSet metricSet, String parentMetricId, String parentScopeName)
+ * Parses a metricResult element of either format. The formats differ only in where the value comes
+ * from. In version 1 the stored value string and orderingValue, defaulting to 0.0, are wrapped in a
+ * NonCombiningMetricComputer, so the value is kept as text. In version 2 the value is rebuilt from
+ * a required computer child element. Scope rules, details and nested results are the same in both,
+ * and nested results are read in the format of their parent.
+ */
+private MetricResult parseMetricResult(XMLElement xmlElement, AnalysisItemSet analysisItemSet, int metricXMLVersion, String parentMetricId, String parentScopeName)
 		throws XMLException {
 	// A result without metricId inherits its parent's id, so nested results under one metric need
 	// not repeat it.
@@ -235,8 +235,10 @@
 		else
 		if (scopeName.charAt(0) != '/' && parentScopeName != null)
 			scopeName = (new StringBuffer(String.valueOf(parentScopeName))).append('/').append(scopeName).toString();
-	String valueString = xmlElement.getValue("value");
-	double orderingValue = xmlElement.getDoubleValue("orderingValue", 0.0D);
+	// In version 2 the computer stays null until the computer child element is found below.
+	MetricComputer metricComputer = null;
+	if (metricXMLVersion == 1)
+		metricComputer = new NonCombiningMetricComputer(xmlElement.getValue("value"), xmlElement.getDoubleValue("orderingValue", 0.0D));
 	java.util.ArrayList bounds = new ArrayList();
 	java.util.ArrayList details = new ArrayList();
 	java.util.ArrayList children = new ArrayList();
@@ -244,104 +246,28 @@
 	for (int i = 0; i < childNodes.length; i++)
 		if (childNodes[i] instanceof XMLElement) {
 			XMLElement childElement = (XMLElement) childNodes[i];
-			if (childElement.getTagName().equals("breakdownDetail"))
-				details.add(parseBreakdownDetail(childElement));
+			String tagName = childElement.getTagName();
+			if (tagName.equals("metricResult"))
+				children.add(parseMetricResult(childElement, analysisItemSet, metricXMLVersion, metricId, scopeName));
 			else
-			if (childElement.getTagName().equals("listDetail"))
-				details.add(parseListDetail(childElement));
-			else
-			if (childElement.getTagName().equals("methodCountByParameterSizeDetail"))
-				details.add(parseMethodCountByParameterSizeDetail(childElement));
-			else
-			if (childElement.getTagName().equals("percentageDetail"))
-				details.add(parsePercentageDetail(childElement));
-			else
-			if (childElement.getTagName().equals("typeCountByConstructorSizeDetail"))
-				details.add(parseTypeCountByConstructorSizeDetail(childElement));
-			else
-			if (childElement.getTagName().equals("typeCountByFieldSizeDetail"))
-				details.add(parseTypeCountByFieldSizeDetail(childElement));
-			else
-			if (childElement.getTagName().equals("typeCountByMethodSizeDetail"))
-				details.add(parseTypeCountByMethodSizeDetail(childElement));
-			else
-			if (childElement.getTagName().equals("typeCountBySubtypeSizeDetail"))
-				details.add(parseTypeCountBySubtypeSizeDetail(childElement));
-			else
-			if (childElement.getTagName().equals("metricResult"))
-				children.add(parseMetricResult1(childElement, metricSet, metricId, scopeName));
-		}
-
+			if (metricXMLVersion == 2 && tagName.equals("computer"))
+				metricComputer = parseMetricComputer(childElement);
+			else {
+				// Elements that are not a known detail are skipped, including a computer element
+				// in version 1.
+				MetricResultDetail detail = parseMetricResultDetail(childElement);
+				if (detail != null)
+					details.add(detail);
+			}
+		}
+
+	// Only a version-2 result can lack a computer here, and that is an error. The message names its
+	// metric id.
+	if (metricComputer == null)
+		throw new XMLException("Missing required child computer in metric result with id " + metricId);
 	// The metric is looked up by id in the item set and cast to Metric. The scope string goes
 	// through the inherited toResource and then toScope. Details and children are attached after
 	// construction, in document order.
-	MetricResultImpl metricResult = new MetricResultImpl((Metric)metricSet.getAnalysisItem(metricId), toScope(toResource(null, scopeName)), new NonCombiningMetricComputer(valueString, orderingValue), (MetricResultBound[])bounds.toArray(new MetricResultBound[bounds.size()]));
-	for (int i = 0; i < details.size(); i++)
-		metricResult.addDetail((MetricResultDetail)details.get(i));
-
-	for (int i = 0; i < children.size(); i++)
-		metricResult.addChild((MetricResult)children.get(i));
-
-	return metricResult;
-}
-
-/**
- * Same structure and scope rules as parseMetricResult1, except that the value comes from a
- * required computer child element.
- */
-private MetricResult parseMetricResult2(XMLElement xmlElement, AnalysisItemSet analysisItemSet, String parentMetricId, String parentScopeName)
-		throws XMLException {
-	MetricComputer metricComputer = null;
-	String metricId = xmlElement.getValue("metricId", parentMetricId);
-	String scopeName = xmlElement.getValue("scope");
-	if (scopeName != null)
-		if (scopeName.length() == 0)
-			scopeName = null;
-		else
-		if (scopeName.charAt(0) != '/' && parentScopeName != null)
-			scopeName = (new StringBuffer(String.valueOf(parentScopeName))).append('/').append(scopeName).toString();
-	java.util.ArrayList bounds = new ArrayList();
-	java.util.ArrayList details = new ArrayList();
-	java.util.ArrayList children = new ArrayList();
-	XMLNode childNodes[] = xmlElement.getChildren();
-	for (int i = 0; i < childNodes.length; i++)
-		if (childNodes[i] instanceof XMLElement) {
-			XMLElement childElement = (XMLElement) childNodes[i];
-			if (childElement.getTagName().equals("breakdownDetail"))
-				details.add(parseBreakdownDetail(childElement));
-			else
-			if (childElement.getTagName().equals("computer"))
-				metricComputer = parseMetricComputer(childElement);
-			else
-			if (childElement.getTagName().equals("listDetail"))
-				details.add(parseListDetail(childElement));
-			else
-			if (childElement.getTagName().equals("methodCountByParameterSizeDetail"))
-				details.add(parseMethodCountByParameterSizeDetail(childElement));
-			else
-			if (childElement.getTagName().equals("percentageDetail"))
-				details.add(parsePercentageDetail(childElement));
-			else
-			if (childElement.getTagName().equals("typeCountByConstructorSizeDetail"))
-				details.add(parseTypeCountByConstructorSizeDetail(childElement));
-			else
-			if (childElement.getTagName().equals("typeCountByFieldSizeDetail"))
-				details.add(parseTypeCountByFieldSizeDetail(childElement));
-			else
-			if (childElement.getTagName().equals("typeCountByMethodSizeDetail"))
-				details.add(parseTypeCountByMethodSizeDetail(childElement));
-			else
-			if (childElement.getTagName().equals("typeCountBySubtypeSizeDetail"))
-				details.add(parseTypeCountBySubtypeSizeDetail(childElement));
-			else
-			if (childElement.getTagName().equals("metricResult"))
-				children.add(parseMetricResult2(childElement, analysisItemSet, metricId, scopeName));
-		}
-
-	// Unlike version 1, a result without a computer element is an error, and the message names its
-	// metric id.
-	if (metricComputer == null)
-		throw new XMLException("Missing required child computer in metric result with id " + metricId);
 	MetricResultImpl metricResult = new MetricResultImpl((Metric)analysisItemSet.getAnalysisItem(metricId), toScope(toResource(null, scopeName)), metricComputer, (MetricResultBound[])bounds.toArray(new MetricResultBound[bounds.size()]));
 	for (int i = 0; i < details.size(); i++)
 		metricResult.addDetail((MetricResultDetail)details.get(i));
@@ -353,9 +279,35 @@
 }
 
 /**
+ * Sends a detail element of either format to its parse method. Returns null when the tag is not a
+ * known detail, so that the caller can skip the element.
+ */
+private MetricResultDetail parseMetricResultDetail(XMLElement xmlElement)
+		throws XMLException {
+	String tagName = xmlElement.getTagName();
+	if (tagName.equals("breakdownDetail"))
+		return parseBreakdownDetail(xmlElement);
+	if (tagName.equals("listDetail"))
+		return parseListDetail(xmlElement);
+	if (tagName.equals("methodCountByParameterSizeDetail"))
+		return parseMethodCountByParameterSizeDetail(xmlElement);
+	if (tagName.equals("percentageDetail"))
+		return parsePercentageDetail(xmlElement);
+	if (tagName.equals("typeCountByConstructorSizeDetail"))
+		return parseTypeCountByConstructorSizeDetail(xmlElement);
+	if (tagName.equals("typeCountByFieldSizeDetail"))
+		return parseTypeCountByFieldSizeDetail(xmlElement);
+	if (tagName.equals("typeCountByMethodSizeDetail"))
+		return parseTypeCountByMethodSizeDetail(xmlElement);
+	if (tagName.equals("typeCountBySubtypeSizeDetail"))
+		return parseTypeCountBySubtypeSizeDetail(xmlElement);
+	return null;
+}
+
+/**
  * The computer is chosen by its type attribute, with these defaults: simple uses value 0; quotient
  * uses numerator 0.0, denominator 1.0 and isRatio false; nonCombining uses orderingValue 1.0,
- * whereas the version-1 parser defaults to 0.0. Any other type throws an XMLException.
+ * whereas the version-1 format defaults to 0.0. Any other type throws an XMLException.
  */
 private MetricComputer parseMetricComputer(XMLElement xmlElement)
 		throws XMLException {
